The pet selection effect only reports a direction when it is a NextStep. Any other direction held in the state is still cleared through ConsumeDirection, so it vanishes without the screen learning that it was there. A screen that wants to react to such a direction has no way to do so from this effect.

Let a caller optionally receive every direction that is not a NextStep, handed over whole and before it is consumed. Callers that do not ask for this must keep working unchanged, with the same construction call and the same behaviour as today.

The body takes the direction out of the state, checks whether it is a NextStep, and if so passes petProfile to onNextStep. Whatever the direction was, as long as it is not null, ConsumeDirection is then dispatched to the view model. The comment above the dispatch says as much: it happens for every non-null direction, NextStep or not.

That is where the gap lies. The instanceof check has no other branch, so a direction of another kind goes straight to the dispatch. By its name and the header's description, consuming probably clears the direction from the state, which means that the one place that saw it has thrown it away. The class offers only one callback, and that callback is fed a profile, so a caller cannot even ask to be told.

I want a second, optional callback that gets the action itself. Passing the other directions to onNextStep would be simpler on paper, but that function expects a pet profile, and the screen already supplies its pet-selected handler there; giving it an arbitrary action would break it. Handing over the whole action also suits a case where I do not know which fields the other kinds carry. The receiver can check the type itself.

The alternative of not consuming unreported directions is tempting, because nothing would be lost. I reject it: it changes what existing callers get, and a direction left in the state would be found again by every later run. Consumption therefore stays unconditional for non-null directions, and the new callback simply runs before it, in the same position that onNextStep has now.

Compatibility decides the shape of the constructors. The screen builds this object with four arguments: its callback, the view model, the state holder and a null continuation. That signature has to stay, so it delegates to a new five-argument constructor with null for the extra callback. The two differ in argument count, so the literal null continuation cannot make the call ambiguous. The field is then null for the existing caller, and a null check in the body keeps its behaviour as it is.

The easy thing to miss is create. It builds a fresh instance from the fields, and a suspend block is normally started through such a copy and not through the object the caller constructed. If create went on using the four-argument form, the extra callback would be dropped silently and the feature would appear to do nothing. It has to pass onOtherDirection along with the rest.

Take a NextStep whose petProfile is P. Today onNextStep receives P and ConsumeDirection follows; afterwards the same happens, and the new callback is not called even if one was given, since it sits in the else branch. Now take a direction D of another kind. Today no callback runs and ConsumeDirection is dispatched. With the new callback supplied, it receives D and then ConsumeDirection is dispatched; without it, the result is exactly today's. If the new callback throws, the dispatch is not reached, which matches how a throwing onNextStep already behaves, so I add no special handling. The callback is an ordinary function, so the body still never suspends.

A test should pin down four things with recording callbacks: a NextStep reaches only onNextStep, another direction reaches only the new callback and as the same object, the dispatch comes after the callback in both cases, and a null direction triggers neither callback nor dispatch. One of these should run on an instance obtained from create, because that is where the callback could go missing. A further case should use the four-argument constructor with a direction that is not a NextStep and check that it is consumed without an exception. The header comment also needs to describe the second callback, as it currently mentions only onNextStep.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts once to the direction held in the current PetSelectionState. A
- * NextStep hands its profile to onNextStep, and any non-null direction is followed by dispatching
- * ConsumeDirection to the view model. A null direction returns at once and dispatches nothing. The
- * body never suspends, so each run finishes within one invokeSuspend call.
+ * NextStep hands its profile to onNextStep. Any other direction is handed over whole to
+ * onOtherDirection, if the caller supplied one. In both cases the direction is then consumed by
+ * dispatching ConsumeDirection to the view model, whether or not a callback was told about it. A
+ * null direction returns at once and dispatches nothing. The body never suspends, so each run
+ * finishes within one invokeSuspend call.
  */
 package app.pet.selection;
 
@@ -24,10 +26,27 @@
     public final Function1 onNextStep;
     public final PetSelectionViewModel viewModel;
     public final State stateHolder;
+    // Receives each direction that is not a NextStep. Null when the caller did not ask for them.
+    public final Function1 onOtherDirection;
 
+    /**
+     * Reports NextStep directions only. Any other direction is consumed without being reported.
+     */
     public PetSelectionEffectCollector(Function1 function1, PetSelectionViewModel petSelectionViewModel, State stateHolder, Continuation continuation) {
+        this(function1, null, petSelectionViewModel, stateHolder, continuation);
+    }
+
+    /**
+     * Reports NextStep directions to the first callback and all others to the second.
+     *
+     * @param function1 receives the pet profile of a NextStep
+     * @param onOtherDirection receives the PetSelectionAction itself, before it is consumed; may be
+     *     null, in which case such directions are consumed without being reported
+     */
+    public PetSelectionEffectCollector(Function1 function1, Function1 onOtherDirection, PetSelectionViewModel petSelectionViewModel, State stateHolder, Continuation continuation) {
         super(2, continuation);
         this.onNextStep = function1;
+        this.onOtherDirection = onOtherDirection;
         this.viewModel = petSelectionViewModel;
         this.stateHolder = stateHolder;
     }
@@ -36,7 +55,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         PetSelectionViewModel viewModel = this.viewModel;
         State states = stateHolder;
-        return new PetSelectionEffectCollector(this.onNextStep, viewModel, states, continuation);
+        // The copy is what actually runs, so it needs both callbacks.
+        return new PetSelectionEffectCollector(this.onNextStep, this.onOtherDirection, viewModel, states, continuation);
     }
 
     @Override
@@ -59,8 +79,11 @@
         if (action instanceof NextStep) {
             NextStep nextStep = (NextStep) action;
             onNextStep.invoke(nextStep.petProfile);
+        } else if (onOtherDirection != null) {
+            // Handed over whole, since only the receiver knows which kinds it cares about.
+            onOtherDirection.invoke(action);
         }
-        // Dispatched for every non-null direction, NextStep or not, after any callback has run.
+        // Dispatched for every non-null direction, reported or not, after any callback has run.
         ConsumeDirection consumeDirection = ConsumeDirection.INSTANCE;
         viewModel.dispatch(consumeDirection);
         return unit;
